The saved-entries table can only be read in full or changed by its internal row number. Screens that show a route know its text id, not that row number. So today, checking whether a route is already saved, or un-saving it, means scanning every row and keeping track of row numbers. Nothing stops the same route from being saved twice, either. I want a way to look up saved entries by their text id, ask whether an id is saved, and remove everything saved under an id. The existing row-number operations should keep working exactly as they do now.

The helper keeps one table. Its key is the autoincrement column named by BOOK_ID, sc_id. The entry's own identifier goes into a separate text column named by SC_ID, id. select() returns every row with no filter. delete(int) and update(int, ...) both build the clause BOOK_ID + " = ?", so they only reach a row through the integer key that insert handed back. A screen that wants to show a "saved" marker or an "unsave" action for a route holds the route's text id, such as "101". To learn whether "101" is saved, it must take select(), walk the cursor and compare getString(getColumnIndex(SC_ID)) on each row. To remove it, it must also remember which sc_id came back for that row. Every caller repeats that loop.

The gap is the missing query by the text column. I will add three methods beside the existing ones. selectById(String) returns a cursor over rows whose SC_ID equals the argument. contains(String) answers whether any such row exists. deleteById(String) removes all rows with that SC_ID and returns how many went. delete, update, insert and select stay exactly as they are, so the test that inserts, updates by the returned row and reads back through select() sees the same values as before.

I considered making insert refuse a duplicate id, or turning it into an upsert. That would change what insert returns for a call that works today, since it now always adds a row and returns its key. A unique constraint or index on the id column is another option, but it would only reach freshly created databases. Existing ones never rerun onCreate unless DATABASE_VERSION is raised, and raising it drops all saved rows through onUpgrade. So I am leaving the stored format alone and giving callers the means to check first with contains before inserting.

The new queries copy the pattern already in the file. The where string is SC_ID + " = ?" and the value goes in through a bound argument array, the same way delete binds Integer.toString(id). selectById uses the same db.query call as select(), only with the selection filled in, and leaves ordering unspecified. As with select(), the caller owns that cursor and must close it. contains wraps selectById, checks moveToFirst() and closes the cursor in a finally block, so it never leaks one. deleteById returns the count from db.delete instead of void. I want that because duplicates can already exist: a caller can tell whether anything was removed, and how much.

Take two inserts with id "101", giving rows 1 and 2, and one insert with id "102". Today, delete(1) removes only row 1 and leaves the second "101" entry in place. The only way to ask about "101" is a full scan. With the new methods, contains("101") is true, contains("103") is false, and deleteById("101") returns 2. After that, contains("101") is false and the "102" row is untouched. selectById("102") yields one row whose SC_SRCURL is whatever was inserted for it.

There are edge cases. insert accepts a null id, because ContentValues stores the null, and such rows have NULL in the id column. A comparison id = ? never matches NULL in SQL, so those rows are unreachable by id. They can still be reached by sc_id as before. Passing null as the id argument itself is rejected when the argument is bound, which I think is acceptable for a lookup. An empty string is an ordinary value and matches only rows stored with "". The text column is compared as text, so "101" and "0101" are different entries.

Several comments need mending so they stay true. The class comment says rows are reached through the integer key that delete and update match on. It should add that the new methods match the text id column instead. The comment on BOOK_ID warns readers to keep the two column names apart. It should now say which methods use which column, because that is exactly where a future caller could confuse them.

A Robolectric test should insert the same id twice plus a different id. It should then assert that contains is true for both, that deleteById returns 2 for the duplicated id, and that contains is false afterwards while the other id is still true. It should also check that a selectById cursor has the expected count and SC_SRCURL value, and that delete(int) and update(int, ...) still behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps one SQLite table of saved entries through SQLiteOpenHelper. onCreate builds the table when
  * the database file is first made, and onUpgrade drops and rebuilds it. select, insert, delete and
  * update each get a database handle themselves and run one statement. Rows are keyed by an
- * autoincrement integer column, which delete and update both match on.
+ * autoincrement integer column, which delete and update both match on. selectById, contains and
+ * deleteById instead match the text id column that each saved entry carries, so callers can find
+ * or remove entries without knowing their row key.
  */
 package com.raldarix.goutrip.util;
 
@@ -23,7 +25,8 @@
     public static final String BOOK_AUTHOR = "book_author";
     /**
      * BOOK_ID holds the key column name sc_id, while SC_ID names a separate text column, id; keep
-     * the two apart when writing queries.
+     * the two apart when writing queries. delete and update match on BOOK_ID, while selectById,
+     * contains and deleteById match on SC_ID.
      */
     public static final String BOOK_ID = "sc_id";
     public static final String BOOK_NAME = "book_name";
@@ -64,6 +67,27 @@
                 null);
     }
 
+    // 按编号查询操作
+    public Cursor selectById(String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Matches the text id column, not the integer key sc_id, with the value bound as a
+        // parameter; the caller owns the returned cursor and must close it.
+        String where = SC_ID + " = ?";
+        String[] whereValue = { id };
+        return db.query(TABLE_NAME, null, where, whereValue, null, null,
+                null);
+    }
+
+    // 是否已收藏
+    public boolean contains(String id) {
+        Cursor cursor = selectById(id);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     // 添加操作
     public long insert(String name, String id, String Srcurl) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -85,6 +109,16 @@
         db.delete(TABLE_NAME, where, whereValue);
     }
 
+    // 按编号删除操作
+    public int deleteById(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches the text id column, so every row saved under that id goes, duplicates included;
+        // returns how many rows were removed.
+        String where = SC_ID + " = ?";
+        String[] whereValue = { id };
+        return db.delete(TABLE_NAME, where, whereValue);
+    }
+
     // 修改操作
     public void update(int id, String bookname, String author) {
         SQLiteDatabase db = this.getWritableDatabase();
